The recent searches table keeps three unrelated kinds of search in one table: people, business and reverse phone. Today it offers a projection for each kind, but nothing that picks out the rows of that kind. A query with the business projection still returns every people and phone row, with null values in the business columns. There is also no agreed order, so "recent" searches come back in whatever order the database chooses. The table should provide, for each kind, a ready-made filter for that kind's rows, plus a newest-first sort order that callers can pass straight to a query.

The table definition lays out one row shape with columns for all three kinds of search. A people search fills the person columns, a business search fills the business term and location, and a reverse lookup fills only the phone number. Every other column in the row stays null. The three projections, PEOPLE_PROJ, BUSINESS_PROJ and REVERSE_LOOKUP_PROJ, narrow the columns a query returns. They do nothing about which rows come back.

The gap shows in how the provider is queried today. A caller that wants only people rows has to write its own condition. The provider test, for instance, uses the literal "personLastName IS NOT NULL". Each caller that writes such a string by hand can pick a different rule, and it repeats a column name that the class comment warns is used directly in other SQL. If one person column is renamed, these scattered literals quietly stop matching. Defining the condition beside the projection it belongs to keeps the two in step.

The rule I want for each kind: a row belongs to that kind when at least one of its kind's columns is not null. For people, this means first name, last name or city. That is looser than the test's last-name-only condition, and I think it is the honest one. A search by first name and city alone is still a people search and should not be dropped. I build each condition from the projection's own columns array instead of spelling out column names a second time. That way the projection and its selection cannot drift apart. A small private helper joins the columns with " OR " and appends " IS NOT NULL" to each. It wraps the whole condition in parentheses so that a caller can AND it with a condition of its own without the ORs leaking out.

For PEOPLE_SELECTION that gives "(personFirstName IS NOT NULL OR personLastName IS NOT NULL OR personCity IS NOT NULL)". For REVERSE_LOOKUP_SELECTION it gives "(reversePhoneNumber IS NOT NULL)". Take a table holding one people row for Ann and one business row for pizza. A query today with BUSINESS_PROJ and no selection returns two rows, one of them all nulls. With BUSINESS_SELECTION it returns only the pizza row. A caller that adds "businessSearchTerm=?" gets "(businessSearchTerm IS NOT NULL OR businessLocation IS NOT NULL) AND businessSearchTerm=?", which still means what it should.

Static initialisation order matters here. Java runs static field initialisers in textual order. Each selection must therefore come after its projection, or the compiler would reject it as an illegal forward reference. I place each selection directly below its projection, and I place the helper method at the end of the class. Method declarations have no ordering constraint, so that position is safe. The helper reads the columns field of Projection as a String array. That matches how the tests already read it when they pass PEOPLE_PROJ.columns to a query.

For ordering, the _ID column is declared INTEGER PRIMARY KEY AUTOINCREMENT. SQLite never reuses or lowers those ids, so a higher id means a later insert. A DEFAULT_SORT_ORDER of _ID + " DESC" puts the newest search first, which is what "recent" means to anyone reading the table. Rows inserted with ids 1, 2 and 3 come back as 3, 2, 1 under this order. Today they carry no order guarantee at all. I considered adding a timestamp column instead. That would change the create statement and the layout of databases already on devices, and it would need an upgrade path in the provider. The id already carries the insertion order, so I leave the schema alone.

Nothing existing changes shape. TABLE_NAME, PATH, CONTENT_URI, tableData, sqlCreateTable and the three projections keep their values. The column constants keep their names, so the suggestion queries and the provider's onCreate behave as before. The new members are only additions. Callers that pass their own selection or a null sort order get exactly what they get now. I also give BUSINESS_PROJ the javadoc its two siblings already have, because the new selection beneath it refers to it.

The header comment describes the projections. I extend it to mention the per-kind selections and the sort order, so the file's own summary is still complete. The class javadoc still says what the table represents, and that stays accurate.

Edge cases. A row where every column is null matches none of the three selections. That is correct, since such a row records no search at all. A row that mixes kinds would match more than one selection. The provider does not prevent that, but every insert in the program appears to fill a single kind. Empty strings count as not null under these conditions. I keep it that way rather than guess at how callers store blank fields, because treating "" as absent would be a separate policy.

A test should insert one row of each kind and check several things. Querying with each selection should return exactly one row, and it should hold the expected value. A people row with only personFirstName and personCity set must match PEOPLE_SELECTION. Combining BUSINESS_SELECTION with " AND businessSearchTerm=?" should still narrow correctly. Querying with DEFAULT_SORT_ORDER after three inserts should return _id values in descending order. The test could also assert the exact text of REVERSE_LOOKUP_SELECTION, so that a change to the helper's format is caught.

@@ -1,8 +1,9 @@
 /*
  * Defines the recent searches table, its content uri and its create statement. The columns cover
  * three kinds of search: person name and city, business term and location, and reverse phone
- * number. The three projections each select one kind's columns. The people suggestion query and
- * the reverse lookup suggestion query read these columns by name.
+ * number. The three projections each select one kind's columns, and each has a matching selection
+ * that keeps only the rows of that kind. A default sort order returns the newest searches first.
+ * The people suggestion query and the reverse lookup suggestion query read these columns by name.
  */
 package com.ralbelor.model;
 
@@ -51,6 +52,12 @@
 
 	public static final Uri CONTENT_URI = Uri.parse("content://" + AUTHORITY + "/" + PATH);
 
+	/**
+	 * Sort order that returns the most recently inserted searches first. Ids come from
+	 * AUTOINCREMENT, so a higher id always means a later search.
+	 */
+	public static final String DEFAULT_SORT_ORDER = RecentSearchesColumns._ID + " DESC";
+
 	public static final TableData tableData =
 			new TableData(TABLE_NAME, AUTHORITY, PATH, CONTENT_URI);
 
@@ -76,9 +83,24 @@
 			RecentSearchesColumns.PERSON_LAST_NAME,
 			RecentSearchesColumns.PERSON_CITY);
 
+	/**
+	 * Selection matching only people searches: rows where any of the {@link #PEOPLE_PROJ}
+	 * columns is set. Parenthesised so it can be combined with further conditions using AND.
+	 */
+	public static final String PEOPLE_SELECTION = anyNotNull(PEOPLE_PROJ.columns);
+
+	/**
+	 * The columns of a business directory search: search term and location.
+	 */
 	public static final Projection BUSINESS_PROJ = new Projection(
 			RecentSearchesColumns.BUSINESS_SEARCH_TERM,
 			RecentSearchesColumns.BUSINESS_LOCATION);
+
+	/**
+	 * Selection matching only business searches: rows where any of the {@link #BUSINESS_PROJ}
+	 * columns is set. Parenthesised so it can be combined with further conditions using AND.
+	 */
+	public static final String BUSINESS_SELECTION = anyNotNull(BUSINESS_PROJ.columns);
 	
 	/**
 	 * The single column the reverse lookup suggestion query matches against.
@@ -86,4 +108,25 @@
 	public static final Projection REVERSE_LOOKUP_PROJ = new Projection(
 			RecentSearchesColumns.REVERSE_PHONE_NUMBER);
 
+	/**
+	 * Selection matching only reverse phone searches: rows where the phone number is set.
+	 * Parenthesised so it can be combined with further conditions using AND.
+	 */
+	public static final String REVERSE_LOOKUP_SELECTION = anyNotNull(REVERSE_LOOKUP_PROJ.columns);
+
+	/**
+	 * Builds a parenthesised selection that is true when at least one of the given columns is
+	 * not null.
+	 */
+	private static String anyNotNull(String... columns) {
+		StringBuilder selection = new StringBuilder("(");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0) {
+				selection.append(" OR ");
+			}
+			selection.append(columns[i]).append(" IS NOT NULL");
+		}
+		return selection.append(")").toString();
+	}
+
 }
